The text field shows its clear icon whenever it holds text, even when it does not have focus. On a form with several filled-in fields, every field shows a clear icon at once. It should be possible to show the icon only in the field the user is editing. The default must keep today's behaviour.

Whatever the setting, a release over the right-hand area should empty the field only while the icon is actually shown. Today that area also intercepts taps on an empty field, where no icon is drawn, and cancels them.

The class keeps the right-hand drawable in clearDrawable and decides whether to show it in updateDrawables. The only test there is whether getText() is empty. If it is, the right slot gets null. Otherwise it gets clearDrawable. The TextWatcher from init reruns this on every text change, so the icon tracks the content and nothing else. Focus plays no part. A field that holds text keeps its icon after the user moves on, and a screen full of filled fields shows a clear icon in each one.

The touch handling is separate from what is drawn. onTouchEvent checks only that clearDrawable is non-null. That is true as soon as a right drawable has ever been passed through setCompoundDrawables, and the Javadoc on clearDrawable says the field is deliberately kept while the icon is hidden. So once the field has had text, or was given a right drawable in its layout, the hit zone is live even when the field is empty and the icon slot holds null. In that state a release in the zone calls setText("") on an already empty field and rewrites the action to ACTION_CANCEL. The base class then treats the user's tap as aborted.

A concrete case follows the numbers in the existing comment. With a width of 600 and a 40-pixel icon, the zone is x > 600 - 3 * 40 = 480. Suppose the field is empty and the user releases at x = 550. The present code clears nothing useful and cancels the gesture, so the tap is lost even though no icon is drawn there. With "abc" in the field and a release at x = 550, the text is emptied and the event becomes a cancel, which is the intended behaviour. I want to keep that second result and drop the first.

I plan to add a boolean option, off by default, that limits the icon to the time the field has focus. I also want one place that answers whether the icon is visible right now. I'll add a private isClearIconVisible that returns false for empty text, and otherwise returns true unless the option is on and isFocused() is false. updateDrawables will use it to choose between the two setCompoundDrawables calls it already makes. The same check will guard the clearing in onTouchEvent next to the existing clearDrawable null test, so drawing and hit-testing cannot drift apart again.

I considered two other ways to decide visibility in onTouchEvent. One is to read back the current right compound drawable. The other is to test getText() separately there. Reading back the drawable depends on the state the base class holds, and a second copy of the empty-text test is the kind of duplication that already let the two paths disagree. A single predicate shared by both is simpler. clearDrawable still has to be non-null in onTouchEvent, because bounds is read from it.

The focus signal comes from overriding onFocusChanged. The override calls super first and then updateDrawables. I only rerun updateDrawables when the option is on. With the option off, focus changes have no effect on the result, and skipping the call keeps the default path doing exactly what it does today. The override signature takes a Rect, which the file already imports, so no new import is needed.

The option needs a public setter, since a screen has to turn it on. The setter stores the flag and calls updateDrawables immediately. Turning the option on for an unfocused field that holds text should hide the icon at once instead of waiting for the next keystroke. A matching getter costs two lines and lets a caller read the setting back. I'm leaving the new boolean without an initializer. Its default of false is what I want, and it matches how the other fields here are declared.

Here is how taps play out with the option on. Take an unfocused field holding "abc". The icon is hidden. The user releases at x = 550, inside the zone. isClearIconVisible is false, so the event goes to super unchanged. The base view probably requests focus on that release. onFocusChanged then fires with the option on, updateDrawables runs, and the icon appears. A second release at x = 550 now finds the icon visible and empties the field. This matters because, without the shared check, the first tap on an unfocused field would silently wipe text the user could not see a control for.

With the option on, when focus leaves a field holding text, onFocusChanged runs again. isFocused() is now false and the icon is removed. leftDrawable is passed through unchanged in both branches of updateDrawables, so the left icon is unaffected. The setCompoundDrawables override only records non-null drawables, so hiding the icon does not lose clearDrawable. Restoring it on focus works the same way it does for text coming back.

The default behaviour changes in one respect only. An empty field no longer turns releases in the right-hand zone into cancels. That difference is intended and named in the task. A field with text behaves exactly as before: with the option off, isClearIconVisible reduces to the non-empty test that updateDrawables used to make inline. Clearing still goes through setText(""), so the TextWatcher hides the icon afterwards as it always did.

The header comment currently says the field empties itself when a touch is released over the icon's area, and that a TextWatcher reruns updateDrawables. Both need updating. Clearing now happens only while the icon is shown, and focus changes can also rerun updateDrawables. I'll reword the header to cover the optional focus limit. I'll also add a short comment above the guard in onTouchEvent explaining why a release can reach super untouched.

One thing still to check is whether anything calls updateDrawables before the view is fully constructed. The only callers are init, which runs after super returns, the TextWatcher that init installs, the new focus override, and the new setter. The base constructor would probably not deliver a focus change during construction, and if it did, getText() on an EditText is never null, so the predicate is safe.

A test should pin down several cases. An empty field with a right drawable set must not cancel a release at x greater than width minus three icon widths. A field with text and the option off must show the icon regardless of focus and still clear on such a release. With the option on, an unfocused field with text must have a null right drawable and must keep its text after a release in the zone. The same field, once focused, must show clearDrawable and clear on release. Finally, calling the setter on an unfocused field with text must hide the icon immediately.

@@ -1,8 +1,11 @@
 /*
  * Text field that shows a clear icon on the right only while it holds text, and empties itself
- * when a touch is released over that icon's area. setCompoundDrawables is overridden to remember
- * the left and right drawables, so updateDrawables can later hide or restore the right one. A
- * TextWatcher reruns updateDrawables on every change.
+ * when a touch is released over that icon's area while the icon is shown. Optionally the icon can
+ * also be limited to the time the field has focus, so a form of filled-in fields does not show a
+ * clear icon in every field at once. setCompoundDrawables is overridden to remember the left and
+ * right drawables, so updateDrawables can later hide or restore the right one. A TextWatcher
+ * reruns updateDrawables on every change, and so do focus changes when the icon is limited to
+ * focus.
  */
 package com.lanritor.lifehalfhour.ui;
 
@@ -30,6 +33,11 @@
 	private Drawable clearDrawable;
 	private Drawable leftDrawable;
 	private Rect bounds;
+	/**
+	 * When true, the clear icon is shown only while the field has focus. Off by default, which
+	 * shows the icon whenever the field holds text.
+	 */
+	private boolean clearIconOnlyWhenFocused;
 
 	public CustomEditText(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
@@ -72,11 +80,34 @@
 	}
 
 	private void updateDrawables() {
+		if (isClearIconVisible()) {
+			setCompoundDrawables(leftDrawable, null, clearDrawable, null);
+		} else {
+			setCompoundDrawables(leftDrawable, null, null, null);
+		}
+	}
+
+	/**
+	 * Whether the clear icon should be shown now: the field holds text, and either the icon is
+	 * not limited to focus or the field has focus.
+	 */
+	private boolean isClearIconVisible() {
 		if (this.getText().toString().length() == 0) {
-			setCompoundDrawables(leftDrawable, null, null, null);
-		} else {
-			setCompoundDrawables(leftDrawable, null, clearDrawable, null);
+			return false;
 		}
+		return !clearIconOnlyWhenFocused || this.isFocused();
+	}
+
+	/**
+	 * Limits the clear icon to the time the field has focus. Takes effect at once.
+	 */
+	public void setClearIconOnlyWhenFocused(boolean onlyWhenFocused) {
+		clearIconOnlyWhenFocused = onlyWhenFocused;
+		updateDrawables();
+	}
+
+	public boolean isClearIconOnlyWhenFocused() {
+		return clearIconOnlyWhenFocused;
 	}
 
 	@Override
@@ -87,10 +118,22 @@
 		leftDrawable = null;
 	}
 
+	@Override
+	protected void onFocusChanged(boolean focused, int direction,
+			Rect previouslyFocusedRect) {
+		super.onFocusChanged(focused, direction, previouslyFocusedRect);
+		// 焦点变化时更新图标
+		if (clearIconOnlyWhenFocused) {
+			updateDrawables();
+		}
+	}
+
 	// 添加事件处理交互效果
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (clearDrawable != null) {
+		// Only a shown icon can be tapped: with empty text, or with the icon limited to focus
+		// while the field has none, a release on the right is passed on as an ordinary tap.
+		if (clearDrawable != null && isClearIconVisible()) {
 			if (event.getAction() == MotionEvent.ACTION_UP) {
 				// 获取删除图标的尺寸
 				bounds = clearDrawable.getBounds();
